When the native_view layout and this binding disagree about a view's class, bind fails with a bare ClassCastException. It comes from a cast deep inside bind and does not say which id was at fault, while a missing view gets a clear message naming its id. A root that is not a NativeAdView is caught only after all ten child lookups have run, and then also without a clear message. bind should reject a wrong root at once, say what the root actually is, and name the offending id plus the actual and expected classes for any mistyped child. It should still throw ClassCastException in both cases.

bind walks ten ids in a fixed order inside the missingId labeled block. For each id it assigns the resource id to id, calls ViewBindings.findChildViewById(rootView, id) into a typed local such as LinearLayout or Button, and breaks out when the result is null. After the block it resolves the last id with getResourceName and throws a NullPointerException whose text starts with "Missing required view with ID: ". That path is careful: the id is kept outside the block precisely so the message can name the view that was not found.

The wrong-class path has no such care. findChildViewById is generic in its return type, so each assignment carries an implicit cast to the local's declared class. If the layout declares ad_call_to_action as a plain TextView, the lookup finds it and the cast to Button fails at the assignment. The ClassCastException that escapes is raised by the runtime, not by this class. It carries no resource name, and the comment above the first lookup admits exactly this: a mismatch throws ClassCastException, not the missing-view exception.

The root has the same weakness in a worse spot. The cast to NativeAdView sits in the return statement, so it runs only after all ten lookups have succeeded. Take bind called on a FrameLayout root that happens to contain all ten ids. It does ten searches and then fails on the final cast, again with only a runtime cast message. If the same wrong root lacks one of the children, the caller instead gets the "Missing required view" NullPointerException, which points at a child when the real mistake is that the wrong layout was passed in.

What I want is for the mistyped-child case to be as informative as the missing-child case. The exception should name the id in the same package-qualified form getResourceName produces, the class actually found, and the class this binding declares. The root should be checked first, because a wrong root means the whole layout is wrong and nothing about its children is worth reporting.

I keep ClassCastException as the exception type in both cases. Any caller that catches the current failure catches ClassCastException, and switching to NullPointerException or IllegalStateException would change behaviour that the task does not ask to change. The only differences a caller sees are a readable message, and for a wrong root, failing before the lookups rather than after them.

For the children I add a private static generic helper beside bind. It takes the root, the id and a Class token, calls findChildViewById into a plain View, and returns type.cast(view) when the view is null or type.isInstance(view) holds. type.cast(null) returns null, so a missing child still reaches the existing null checks and break statements unchanged. Otherwise the helper resolves the id with getResourceName and throws a ClassCastException of the form "View with ID: <name> is <actual class>, expected <declared class>". Each of the ten lookups then calls the helper with its local's class: LinearLayout.class, TextView.class, ImageView.class, Button.class, ConstraintLayout.class, MaterialCardView.class, MediaView.class, RatingBar.class, TextView.class and TextView.class. No new imports are needed, since View and ViewBindings are already imported.

The code suggests another route: keep the typed assignments and wrap the whole labeled block in a try/catch for ClassCastException, then report the id held in id at that moment. That works only because id happens to be set before each lookup. It would also catch a ClassCastException thrown from inside findChildViewById or from the constructor and blame a child for it, and it cannot name the expected class. The explicit isInstance check reports only the mismatch it actually detected.

isInstance rather than an exact class comparison matters. Today the implicit cast accepts subclasses, and the layout inflater commonly substitutes subclasses: a TextView may be inflated as an AppCompat variant, and a Button may be a MaterialButton. An exact getClass() equality test would reject layouts that work now. isInstance accepts exactly the views the current cast accepts and rejects exactly the ones it rejects, so only the wording of the failure changes.

For the root, I check rootView instanceof NativeAdView at the top of bind, before id is declared. The throw builds its message with concat, matching the existing NullPointerException: "Root view must be a " plus NativeAdView's class name plus ", but is " plus the root's class name. The cast in the return statement stays, and it now cannot fail. The comment beside it, which says a non-NativeAdView root fails there, becomes false, so I rewrite it to say the check happened at the top.

With the FrameLayout root from before, bind now throws immediately: "Root view must be a com.google.android.gms.ads.nativead.NativeAdView, but is android.widget.FrameLayout". It does no child searches, whether or not the children are present. With a NativeAdView root whose ad_call_to_action is a TextView, the first three lookups succeed as today. The fourth goes through the helper, which finds a TextView that is not a Button and throws "View with ID: " followed by the package-qualified ad_call_to_action name, then " is android.widget.TextView, expected android.widget.Button". Today that same input stops at the same point with a cast message that names only the two classes.

The order of checks among children does not change. If action_container is missing and ad_call_to_action is mistyped, the missing-view NullPointerException for action_container still comes first, because the lookups still run top to bottom and break on the first null. If the order is reversed, the ClassCastException for the earlier id wins, as it does today. A null rootView still ends in a NullPointerException, now from rootView.getClass() in the root check's message rather than later. That is not a case callers can rely on either way.

Beyond the code, three comments need mending. The class comment says bind creates the object only when every lookup succeeds and otherwise throws a NullPointerException. It should now also mention the ClassCastException for a wrong root or a mistyped child. The comment above the first lookup, which describes the bare cast failure, should describe the named failure instead. The bind Javadoc should gain throws lines for both exceptions, so a caller reading the signature knows what to expect. The inflate methods need nothing, because they pass straight through to bind.

A test should pin down four things. First, a hand-built NativeAdView holding all ten ids with the right classes binds and exposes each field. Second, a FrameLayout root fails with ClassCastException whose message names both NativeAdView and FrameLayout, even when all ten children are present. Third, a NativeAdView root with ad_call_to_action as a TextView fails with a message containing "id/ad_call_to_action", "android.widget.TextView" and "android.widget.Button". Fourth, a root with a missing child and a later mistyped child still yields the missing-view NullPointerException, and a layout that uses a Button subclass for ad_call_to_action still binds.

@@ -3,8 +3,10 @@
  * child views as final fields so callers avoid repeated findViewById calls. Both inflate methods
  * build the view tree and pass it to bind, which looks up each required id in a fixed order and
  * creates the object only when every lookup succeeds. Otherwise bind throws a NullPointerException
- * naming the first id it could not find. bind can also be called directly on a root that was
- * inflated elsewhere.
+ * naming the first id it could not find. A root that is not a NativeAdView, or a child whose class
+ * does not match the declared field, makes bind throw a ClassCastException whose message names the
+ * actual and expected classes, and for a child also its id. bind can also be called directly on a
+ * root that was inflated elsewhere.
  */
 package renletra.ads.databinding;
 
@@ -120,8 +122,17 @@
      *
      * @param rootView the root view
      * @return the native view binding
+     * @throws NullPointerException if a required child view is missing
+     * @throws ClassCastException   if the root is not a NativeAdView or a child has the wrong class
      */
     public static NativeViewBinding bind(View rootView) {
+        // Checked before any child lookup: a root of another class means a different layout was
+        // passed in, so reporting a missing or mistyped child would point at the wrong problem.
+        if (!(rootView instanceof NativeAdView)) {
+            throw new ClassCastException("Root view must be a "
+                    .concat(NativeAdView.class.getName()).concat(", but is ")
+                    .concat(rootView.getClass().getName()));
+        }
         // id lives outside the labeled block and is reassigned before each lookup, so after any
         // break it still holds the resource id of the view that was not found.
         int id;
@@ -131,59 +142,60 @@
             // run top to bottom, so if both action_container and tv_body are absent the message
             // names action_container.
             id = R.id.action_container;
-            // Each typed lookup assumes the layout declares this exact view class; a mismatch throws
-            // ClassCastException, not the missing-view exception.
-            LinearLayout actionContainer = ViewBindings.findChildViewById(rootView, id);
+            // Each typed lookup checks the found view against the declared class (subclasses are
+            // accepted); a mismatch throws ClassCastException naming the id and both classes.
+            LinearLayout actionContainer = findChildViewOfType(rootView, id, LinearLayout.class);
             if (actionContainer == null) {
                 break missingId;
             }
             id = R.id.ad_advertiser;
-            TextView adAdvertiser = ViewBindings.findChildViewById(rootView, id);
+            TextView adAdvertiser = findChildViewOfType(rootView, id, TextView.class);
             if (adAdvertiser == null) {
                 break missingId;
             }
             id = R.id.ad_app_icon;
-            ImageView adAppIcon = ViewBindings.findChildViewById(rootView, id);
+            ImageView adAppIcon = findChildViewOfType(rootView, id, ImageView.class);
             if (adAppIcon == null) {
                 break missingId;
             }
             id = R.id.ad_call_to_action;
-            Button adCallToAction = ViewBindings.findChildViewById(rootView, id);
+            Button adCallToAction = findChildViewOfType(rootView, id, Button.class);
             if (adCallToAction == null) {
                 break missingId;
             }
             id = R.id.adLayout;
-            ConstraintLayout adLayout = ViewBindings.findChildViewById(rootView, id);
+            ConstraintLayout adLayout = findChildViewOfType(rootView, id, ConstraintLayout.class);
             if (adLayout == null) {
                 break missingId;
             }
             id = R.id.icon_container;
-            MaterialCardView iconContainer = ViewBindings.findChildViewById(rootView, id);
+            MaterialCardView iconContainer =
+                    findChildViewOfType(rootView, id, MaterialCardView.class);
             if (iconContainer == null) {
                 break missingId;
             }
             id = R.id.mediaview;
-            MediaView mediaview = ViewBindings.findChildViewById(rootView, id);
+            MediaView mediaview = findChildViewOfType(rootView, id, MediaView.class);
             if (mediaview == null) {
                 break missingId;
             }
             id = R.id.rating_bar;
-            RatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
+            RatingBar ratingBar = findChildViewOfType(rootView, id, RatingBar.class);
             if (ratingBar == null) {
                 break missingId;
             }
             id = R.id.tv_body;
-            TextView tvBody = ViewBindings.findChildViewById(rootView, id);
+            TextView tvBody = findChildViewOfType(rootView, id, TextView.class);
             if (tvBody == null) {
                 break missingId;
             }
             id = R.id.tvad;
-            TextView tvad = ViewBindings.findChildViewById(rootView, id);
+            TextView tvad = findChildViewOfType(rootView, id, TextView.class);
             if (tvad == null) {
                 break missingId;
             }
-            // Reached only when all ten lookups succeeded; a layout whose root is not a
-            // NativeAdView fails here with ClassCastException.
+            // Reached only when all ten lookups succeeded; the root was checked to be a
+            // NativeAdView at the top of bind, so this cast cannot fail.
             return new NativeViewBinding((NativeAdView) rootView, actionContainer, adAdvertiser,
                     adAppIcon, adCallToAction, adLayout, iconContainer, mediaview, ratingBar,
                     tvBody, tvad);
@@ -193,4 +205,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a child view by id and checks it against the class this binding declares for it.
+     *
+     * @param rootView the root view
+     * @param id       the id
+     * @param type     the declared view class
+     * @return the child view, or null when no child has that id
+     * @throws ClassCastException if the child is not an instance of type
+     */
+    private static <T extends View> T findChildViewOfType(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+                .concat(view.getClass().getName()).concat(", expected ")
+                .concat(type.getName()));
+    }
 }
